SelectionProviderAdapter hands out Java model elements when asked for its selection, but anyone who registers a selection listener through it still receives the wrapped provider's own events, carrying raw diagram edit parts and naming the wrapped provider as source. Listeners that expect ITypes, package fragments or members therefore have to translate every event themselves. Make it possible to ask, when creating an adapter, that its listeners receive events with the converted selection and the adapter as source. Removing a listener must keep working in that mode, and adapters created as today must behave exactly as before.

The adapter has two faces that disagree. Its class comment says classifier parts become ITypes, package parts become IPackageFragments and member parts become IMembers, yet the same comment says listener registration goes straight through. The code bears that out: addSelectionChangedListener passes the caller's listener to provider.addSelectionChangedListener untouched. Whatever event the wrapped provider fires reaches the listener directly, and the adapter never has a chance to convert anything.

Take a diagram where the user selects one classifier part whose model object is an IType called Order. Asking the adapter for its selection gives a structured selection holding Order. A listener registered through the same adapter gets an event whose source is the wrapped provider and whose selection holds the edit part. With conversion switched on, that listener gets an event whose source is the adapter and whose selection holds Order. With it off, the event is the same one as today.

I can't simply convert for everybody. WrappedSelectionChangedEvent builds a new SelectionProviderAdapter around its own source, so some code already takes raw events and does its own wrapping. If events arrived already converted, the source would be an adapter and a second adapter would be placed on top of it; that second one would probably find no edit parts to convert and come out empty. So the existing one-argument constructor has to keep the pass-through, and it now delegates with false. Code that asks for converted events should not wrap them again.

The choice belongs in the constructor rather than in a setter. If the mode could flip while listeners are registered, a listener added in one mode might be removed in the other, and the provider would be asked to drop an object it never received. Fixing the flag at creation rules that out without any extra bookkeeping.

In the converting mode the wrapped provider has to hold a stand-in listener, because only a listener of my own can build a fresh SelectionChangedEvent. Removal then needs to find that same stand-in again, so I keep a map from the caller's listener to it. I use an IdentityHashMap because listeners are registered as objects: two distinct listeners that happen to be equal must each get their own events. A plain HashMap would merge them. Adding the same listener twice registers it once, which fits the ISelectionProvider contract that an identical listener has no further effect. Removing a listener that was never added does nothing.

For the selection in the new event I call getSelection on the adapter instead of translating what the incoming event carries. This keeps the conversion rules in one place and means the event always agrees with what its source reports at that moment. The difference shows only if an earlier listener changes the selection during notification: a later listener then sees the current selection rather than the one that has just been replaced. It relies on the provider having updated its selection before it fires, which is what a selection provider normally does, though I should confirm it for the diagram viewer.

The null provider case stays as it is: both registration methods still check provider first, so nothing is stored in the map and nothing is registered. The class comment does need mending, since registration no longer passes through in every case. setSelection is outside this need; mapping Java elements back to edit parts is a separate problem.

A test should use a small provider that keeps its listeners and can fire. In the default mode it should pin that the very same listener object reaches the provider and receives the very same event. In the converting mode it should check that the event's source is the adapter and its selection holds the IType, that a double add leads to a single call, that two equal but distinct listeners are both called, and that after removal the provider holds no listener at all. Adding the listener again after that should bring its events back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a selection provider and turns its selection of diagram edit parts into Java model
  * elements: classifier parts become ITypes, package parts become IPackageFragments, and
- * AbstractDiagramEditPart2 parts with member edit models become IMembers. setSelection and
- * listener registration pass straight through to the wrapped provider without conversion, and with
- * a null provider every method does nothing or returns an empty selection.
+ * AbstractDiagramEditPart2 parts with member edit models become IMembers. setSelection passes
+ * straight through to the wrapped provider without conversion, and so does listener registration
+ * unless the adapter is created to convert events. With a null provider every method does nothing
+ * or returns an empty selection.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,8 +13,10 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -22,14 +25,27 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class SelectionProviderAdapter implements ISelectionProvider {
 
 	private ISelectionProvider provider;
+	private boolean convertEvents;
+	// Registered listener -> the converting listener the wrapped provider holds in its place.
+	private Map convertingListeners = new IdentityHashMap();
 
 	public SelectionProviderAdapter(ISelectionProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * With convertEvents set, listeners are sent events that have this adapter as source and
+	 * carry the converted selection, instead of the wrapped provider's own events.
+	 */
+	public SelectionProviderAdapter(ISelectionProvider provider, boolean convertEvents) {
 		this.provider = provider;
+		this.convertEvents = convertEvents;
 	}
 
 	public ISelection getSelection() {
@@ -70,15 +86,32 @@
 		}
 	}
 
-	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
 		if(provider != null){
-			provider.addSelectionChangedListener(listener);
+			if(!convertEvents){
+				provider.addSelectionChangedListener(listener);
+			}else if(!convertingListeners.containsKey(listener)){
+				ISelectionChangedListener converting = new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						// Read through the adapter, so the event agrees with its source.
+						listener.selectionChanged(new SelectionChangedEvent(
+								SelectionProviderAdapter.this, getSelection()));
+					}
+				};
+				convertingListeners.put(listener, converting);
+				provider.addSelectionChangedListener(converting);
+			}
 		}
 	}
 
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
 		if(provider != null){
-			provider.removeSelectionChangedListener(listener);
+			if(!convertEvents){
+				provider.removeSelectionChangedListener(listener);
+			}else if(convertingListeners.containsKey(listener)){
+				provider.removeSelectionChangedListener(
+						(ISelectionChangedListener)convertingListeners.remove(listener));
+			}
 		}
 	}
 
